Signing in and fetching an entity in the test support each spell out the same wait, ten second limit and assertion failure. Keep that rule in one place so the two cannot drift apart, with the same limit and failure messages as today.

Both places do the same thing. They call waitFor with a condition and 10000, negate the result, and throw an AssertionError when the condition never held. Only the condition and the message differ: signing in waits for preferences.getAccessToken() to be non-null, and fetching waits for found.get() to be non-null. The limit is a bare number written twice, so someone who raises it for a slow machine can easily change one and miss the other.

I want one private method that takes the condition and the failure message, and owns both the limit and the throw. Making waitFor itself throw would be shorter still, but its comment promises false after the timeout, and tests wrap it in assertTrue with their own limits, 20000 in one case. It therefore keeps its signature and its result. I also leave the timeout out of the new method's parameters, because both callers use the same value and passing it would bring back the repetition.

The outcomes stay as they are. If a token is stored within the limit, signing in returns normally; if none arrives, the present lines throw "no access token" after 10000 ms, and the new ones pass that same text and limit through. For a fetch with the uuid "team-norte", a match is returned from found.get(), and a miss still fails with "not found: team-norte". Two small differences remain: the fetch message is now built even when the wait succeeds, which costs one string concatenation, and the stack trace of a failure gains one frame.

The onFailure callbacks just before both waits have empty bodies, so a refused request still shows up only as a timeout. Reporting errorMessage would change what a failing test prints, so I keep that out of this cleanup. The existing tests that sign in and fetch already cover the success path. A direct check, if wanted, would fetch an unknown uuid and pin the message, at the price of the full wait.

@@ -68,9 +68,7 @@
             public void onFailure(String errorMessage) {
             }
         });
-        if (!waitFor(() -> preferences.getAccessToken() != null, 10000)) {
-            throw new AssertionError("no access token");
-        }
+        waitForOrFail(() -> preferences.getAccessToken() != null, "no access token");
     }
 
     /** The entity with that uuid from a list the app's interactor fetches, e.g. competitions. */
@@ -86,10 +84,17 @@
             public void onFailure(String errorMessage) {
             }
         });
-        if (!waitFor(() -> found.get() != null, 10000)) {
-            throw new AssertionError("not found: " + uuid);
+        waitForOrFail(() -> found.get() != null, "not found: " + uuid);
+        return found.get();
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails with the message after ten seconds.
+     */
+    private static void waitForOrFail(BooleanSupplier condition, String message) {
+        if (!waitFor(condition, 10000)) {
+            throw new AssertionError(message);
         }
-        return found.get();
     }
 
     /** Runs the main looper until the condition holds; false after the timeout. */
